When the Play services availability check fails, the failure result posted to the client handler holds only a bare status code. Nobody can tell which API client failed, whether it was a required client or the last of the optional ones, or that an empty client map produced the -1. The failure result should carry a readable message that explains this, without changing the code or the flow.

Today the task sorts clients into two groups. One group holds clients that need Play services and are not optional. The other group holds everything else. It runs `checker.zab` over whichever group decides the outcome and keeps only the resulting `errorCode`. If that code is nonzero it builds `new ConnectionResult(errorCode, null)` and posts a `ConnectionFailureCallback`. The client that produced the code is thrown away as soon as the loop breaks or ends. The failure also has three very different causes: a required client failed, every other client failed, or the map was empty and the initial -1 survived. All three reach the handler as a bare integer with no message. Anyone debugging a failed connection sees, for example, status 2 and has to guess which client was responsible.

The fix is to remember the failing client while the loops run and put a message into the result. `ConnectionResult` already has a constructor that takes a status code, a pending intent and a message string. I keep `errorCode` and the null pending intent exactly as they are and only fill in the message, so anything that looks at the status code behaves the same. I considered posting a different callback type per cause. That would change what the handler receives and how it reacts, which is far more than an error message needs. Logging at the failure site was another option, but it would leave the result itself uninformative for whoever consumes it.

The tracking sits in the two loops. In the required-client loop, the client is recorded only at the nonzero break, since that client is the one whose code is reported. In the other-client loop, every failing client overwrites the record, which matches the rule that the last failing code is kept. A later success breaks with code 0 and no failure is posted. When both groups are empty the loops never run, so the recorded client stays null while `errorCode` is still -1. I use that null to say there were no API clients to connect. The comment on the -1 initialiser has to mention this as well. Clients are named by their class name.

Two examples. Suppose there are no required clients and the other clients are x returning 2 and then y returning 9. Today the handler gets code 9 with no message. Afterwards it still gets code 9, and the message says that none of the 2 clients passed and that the last failure came from y's class with code 9. Now suppose required clients a returns 0 and b returns 1. Today the result is code 1 with no message. Afterwards it is code 1 with a message that names b as the required client that failed.

Callers will notice one thing: `getErrorMessage()` on the posted result is now non-null. Tests should check that the status code is unchanged in all three cases, that the message names the right client in each group, and that the empty-map case gives -1 with the no-clients message.

@@ -46,8 +46,10 @@
                 otherClients.add(client);
             }
         }
-        // Starts at -1, so an empty client map ends as a failure with code -1.
+        // Starts at -1, so an empty client map ends as a failure with code -1 and no failed client.
         int errorCode = -1;
+        // The client whose code is reported on failure, used to explain the failure result.
+        Api.Client failedClient = null;
         if (checkedClients.isEmpty()) {
             // Without required clients, the first available one is enough
             int otherCount = otherClients.size();
@@ -64,6 +66,7 @@
                 if (errorCode == 0) {
                     break;
                 }
+                failedClient = otherClient;
             }
         } else {
             int checkedCount = checkedClients.size();
@@ -78,13 +81,25 @@
                 // reported.
                 errorCode = checker.zab(ConnectingState.getContext(this.owner), checkedClient);
                 if (errorCode != 0) {
+                    failedClient = checkedClient;
                     break;
                 }
             }
         }
         // The failure is posted as a callback, and no client is connected.
         if (errorCode != 0) {
-            ConnectionResult connectionResult = new ConnectionResult(errorCode, null);
+            String message;
+            if (failedClient == null) {
+                message = "No API clients to connect";
+            } else if (checkedClients.isEmpty()) {
+                message = "None of the " + otherClients.size()
+                        + " clients passed the Google Play services availability check; last failure from "
+                        + failedClient.getClass().getName() + " with code " + errorCode;
+            } else {
+                message = "Required client " + failedClient.getClass().getName()
+                        + " failed the Google Play services availability check with code " + errorCode;
+            }
+            ConnectionResult connectionResult = new ConnectionResult(errorCode, null, message);
             ConnectingState.getClientImpl(this.owner).postCallback(new ConnectionFailureCallback(this, this.owner, connectionResult));
             return;
         }
